Let the referral share sheet report which option the user picked. Today a tap on invite, copy link, mobile number, Telegram or WhatsApp closes the sheet and then always fails with an uninitialized "callback" error, because nothing can supply that callback. A screen should be able to hand the sheet a receiver, or act as the receiver itself when it hosts the sheet, so that choices still arrive after the system recreates the sheet. The sheet must keep closing before the receiver is told. With no receiver at all, the present error should stay.

The five share handlers in ReferalShareDialog all have the same shape today. Each checks its argument, calls dismiss() on the sheet, then calls Intrinsics.throwUninitializedPropertyAccessException("callback") and ends in throw null. No condition stands in front of that throw, so it is not a failure path that a careful caller can avoid. It is the only path. The comment above onInviteContactClick says as much: the callback is never assigned and is always reported as uninitialized.

The cause is that the class talks about a callback it does not have. There is a public binding field, but beside it there is no callback field, no type that describes what a receiver would look like, and no way for a screen to provide one. So the need is not really a bug in any one handler. The sheet lacks the way out through which its choices should reach the rest of the app.

The first thing to settle is the contract. I want a nested interface, Callback, with one method for each share handler: onInviteContact, onCopyLink, onMobileNumber, onTelegram and onWhatsapp. A single method taking an integer would be shorter, but then every receiver needs a switch and a set of agreed numbers, and a wrong number would go unnoticed. The handlers are already separate and already named after the options, so one method each is the natural match, and the compiler tells an implementer when one is missing.

The second question is how the receiver gets in. A constructor argument is the wrong tool for a fragment, because the framework creates fragments again through the constructor without arguments. The program also creates this sheet with new ReferalShareDialog() and shows it from an activity's support fragment manager, and that has to go on compiling and working. A setter, setCallback, fits: it is optional, and whoever ignores it sees no difference.

A setter alone leaves a gap, though. When the activity is recreated, for example on rotation, the fragment manager restores the sheet as a new instance. The new instance has an empty callback field, and the screen has no obvious moment at which to fill it again. The user would see the sheet come back, tap an option, and run into the very error this work is meant to remove.

So the lookup should have a second source, the host. If nothing is assigned, I check whether the parent fragment implements Callback, and after that whether the activity does. Both are available again after recreation without anyone saving anything. This is a well-known pattern for dialog fragments, and it costs only a small private method, findCallback, and two imports from the fragment library on which the sheet's base class already rests.

The order of the sources matters when several are present. An explicitly assigned receiver has to win, since somebody chose it for this particular sheet. The parent fragment comes next because it is the nearer host, and the activity comes last. Passing null to setCallback clears the assignment and so falls back to the host, which I state in the method's comment because it could otherwise be read as switching reporting off.

What happens when no receiver exists at all? I could make the tap close the sheet silently, but that would hide a wiring mistake: the user picks an option, the sheet disappears and nothing follows. It would also change what existing callers get, which nobody needs. So findCallback returns null in that case, and the handler throws the same uninitialized property error with the same name, "callback", as it does now.

I keep that null check in each handler instead of folding it into the lookup. It repeats a few lines five times, but it leaves each handler readable on its own: close, find the receiver, complain if there is none, tell it. It also keeps findCallback a plain question without a hidden exception, and the error is still raised from the handler that was tapped.

The order of closing and reporting stays as it is. dismiss() is called first, and the lookup follows it. That is safe for the host lookup, because dismiss() only schedules the fragment's removal, so the parent fragment and the activity can still be reached while the click is being handled. It does mean the sheet is on its way out when the receiver runs, so a receiver should work with its own context and not hold on to the sheet's. I put that in the interface comment.

As a first example, take an activity that implements Callback and shows the sheet without assigning anything, and a call to onCopyLinkClick with that sheet. Under the present lines the sheet is dismissed and the uninitialized "callback" error is thrown, whatever the activity implements. Under the new lines the sheet is dismissed, the field is null, there is no parent fragment, the activity matches, and its onCopyLink() runs once with no exception.

As a second example, take the same activity but call setCallback with a separate receiver before showing the sheet, and then call onTelegramClick. Today there is no such method to call, and the handler throws. With the new lines the assigned receiver gets onTelegram() and the activity gets nothing. If that sheet is then recreated by the system, the new instance has no assignment, and the activity receives the next choice. A screen that wants the same receiver in both situations should therefore implement the interface itself.

Other code should hardly notice. The click listener class calls these static handlers with just the sheet, and their names and parameter do not change, so it needs no work. The comment saying that the callback is never assigned becomes false and has to be replaced. The file's opening comment remains true, but it ought to mention where the taps go now. No existing screen can implement the new interface yet, so each one that shows the sheet still has to be wired up, and that probably belongs in those screens' own work.

A test should pin down five things: each handler reaches its own method and no other, an assigned receiver beats a host that also implements the interface, a parent fragment beats the activity, a recreated sheet finds its host again, and a sheet without any receiver still closes and still throws the error naming "callback". The first of these is the most valuable, because five nearly identical handlers are just the place where a copied line ends up calling the wrong method.

@@ -3,7 +3,8 @@
  * CustomBottomSheetDialogTheme. onCreateView inflates the layout and checks thirteen required
  * views in a fixed order. It then builds the f binding from them and attaches six listeners made
  * from i0 with indices 0 to 5. Each static handler calls dismiss() first, so the sheet starts
- * closing before anything else in that handler runs.
+ * closing before anything else in that handler runs. The five share handlers then pass the tap on
+ * to a Callback, which is either set on the sheet or implemented by the screen hosting it.
  */
 package com.lorvafen.live.utils;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.microsoft.clarity.dc.s;
@@ -31,12 +34,84 @@
      */
     public f binding;
 
-    // The callback is never assigned, so it is always reported as uninitialized.
+    /**
+     * Receiver set through setCallback, or null when the host is to be asked instead. It is not
+     * saved with the fragment state, so a recreated sheet starts without it.
+     */
+    private Callback callback;
+
+    /**
+     * Told which share option was chosen. The sheet is already closing when one of these methods
+     * runs, so an implementation should use its own context and not the sheet's.
+     */
+    public interface Callback {
+        /**
+         * The invite contact option was chosen.
+         */
+        void onInviteContact();
+
+        /**
+         * The copy link option was chosen.
+         */
+        void onCopyLink();
+
+        /**
+         * The mobile number option was chosen.
+         */
+        void onMobileNumber();
+
+        /**
+         * The Telegram option was chosen.
+         */
+        void onTelegram();
+
+        /**
+         * The WhatsApp option was chosen.
+         */
+        void onWhatsapp();
+    }
+
+    /**
+     * Sets the receiver for this instance of the sheet; it is preferred over the host. Passing
+     * null clears it, which leaves the choice to the host again. A screen that has to hear about
+     * choices after the sheet is recreated should implement Callback itself.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Looks for the receiver in a fixed order: the one that was set, then the parent fragment,
+     * then the activity. Returns null when none of them can take the choice.
+     */
+    private Callback findCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the sheet, then reports the choice. Without any receiver the callback is reported as
+     * uninitialized, as in the other share handlers.
+     */
     public static void onInviteContactClick(ReferalShareDialog referalShareDialog) {
         Intrinsics.checkNotNullParameter(referalShareDialog, "this$0");
         referalShareDialog.dismiss();
-        Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        Callback callback = referalShareDialog.findCallback();
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        callback.onInviteContact();
     }
 
     /**
@@ -46,8 +121,12 @@
     public static void onCopyLinkClick(ReferalShareDialog referalShareDialog) {
         Intrinsics.checkNotNullParameter(referalShareDialog, "this$0");
         referalShareDialog.dismiss();
-        Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        Callback callback = referalShareDialog.findCallback();
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        callback.onCopyLink();
     }
 
     /**
@@ -64,8 +143,12 @@
     public static void onMobileNumberClick(ReferalShareDialog referalShareDialog) {
         Intrinsics.checkNotNullParameter(referalShareDialog, "this$0");
         referalShareDialog.dismiss();
-        Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        Callback callback = referalShareDialog.findCallback();
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        callback.onMobileNumber();
     }
 
     /**
@@ -74,8 +157,12 @@
     public static void onTelegramClick(ReferalShareDialog referalShareDialog) {
         Intrinsics.checkNotNullParameter(referalShareDialog, "this$0");
         referalShareDialog.dismiss();
-        Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        Callback callback = referalShareDialog.findCallback();
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        callback.onTelegram();
     }
 
     /**
@@ -84,8 +171,12 @@
     public static void onWhatsappClick(ReferalShareDialog referalShareDialog) {
         Intrinsics.checkNotNullParameter(referalShareDialog, "this$0");
         referalShareDialog.dismiss();
-        Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        Callback callback = referalShareDialog.findCallback();
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        callback.onWhatsapp();
     }
 
     /**
